The spec list inside a chosen-material row always shows every spec of the material. Specs the user has not filled in still get a row with their size, stock and a delete button, only with the quantity and price block hidden. On screens where only the chosen specs matter, such as reviewing what is about to be committed, these empty rows are noise. Callers should be able to ask for a list that shows only the specs with an entered quantity. Existing callers must keep today's full list unchanged, and tapping or deleting a row must still act on the right spec.

Today the adapter's rows map one to one onto the material's specs. `getItemCount` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` binds `list.get(position)`. For a spec without an entered quantity, the only difference is that `llContent` is set to `View.GONE`. The standard and stock lines and the delete button stay on screen. No caller can say "show me only what was chosen".

The one existing caller builds the adapter with the five-argument constructor, passing the fragment manager, context, material bean, `isInStock` and `isEdit`. That call has to keep compiling and keep producing the full list. So I keep that constructor and have it delegate to a new six-argument one with the new flag set to false. The flag itself is the option callers opt into: when true, only specs whose `getInputQuantity()` is non-empty get a row.

The awkward part is that position and spec index are used interchangeably today. `onBindViewHolder` stores `position` as the tag on `itemView` and on `delete`. The shared `NoDoubleClickListener` reads that tag and uses it directly as an index into `bean.getSpecs()`, both for `showAddMedicationDialog` (which hands it to `MaterialStockDialog.newInstance`) and for `delete`. Once rows are filtered, adapter position 0 may be spec 2. Tagging the view with the adapter position would then open the dialog on the wrong spec, or clear the wrong spec's values.

So I add an index map, `visibleIndexes`, that translates adapter position to spec index. `onBindViewHolder` looks up `specIndex` first, binds `list.get(specIndex)`, and writes `specIndex` into both tags. The listener then keeps working unchanged in its logic: the value it reads is already the index it needs, and `delete` and the dialog receive the real spec index. I only rewrite the listener's comment, because it claims the tag is the position. I considered the alternative of keeping position tags and translating inside the listener. I rejected it because the dialog, `delete` and the listener's unused `spec` lookup all index `bean.getSpecs()`. Resolving the index once at bind time keeps every consumer correct.

`getItemCount` becomes `visibleIndexes.size()`. The map is filled by a private `rebuildVisibleIndexes`. It clears the map, returns with no rows for a null `list` (preserving today's 0), and otherwise adds each index whose spec passes the filter. With the flag false, every index passes, so the map is simply 0 to n−1. Binding, tags and count are then exactly what they are now.

When to rebuild matters. The map is filled in the constructor. The outer adapter probably constructs a fresh inner adapter every time it binds a row, so in that path the map always reflects the current specs. If a caller instead keeps the inner adapter and calls `notifyDataSetChanged` on it, I need the map refreshed too. For that I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` calls the rebuild. `notifyDataSetChanged` only schedules a layout, so the rebuild runs before RecyclerView asks for the count or binds again.

I deliberately do not rebuild on item-range notifications. A `notifyItemChanged` that made the count shrink would leave RecyclerView with a stale item count, which it rejects. So, in filtered mode, a change to which specs are entered has to go through a full data-set change or a new adapter. I note this in the comment on the map.

Deletion stays as it is. `delete` reads `getTotalAmt()` before clearing the spec's unit, quantity, total and price. It then posts `EventAddOrDeleteSpec` with false, the spec and the old total, and leaves the spec in the list. In filtered mode, the cleared spec no longer passes the filter. Its row disappears on the next full redraw, whether that comes from the outer adapter rebuilding this one or from `onChanged`. Until then it shows the old values, just as an unfiltered row does today. The confirm path of the dialog also stays as it is: it still posts `EventAddOrDeleteSpec` with true.

Here is an example. Take a material with three specs where only the spec at index 2 has `inputQuantity` "5". Today `getItemCount` is 3. Rows 0 and 1 show size and stock with `llContent` gone, row 2 shows the quantity block, and the tags are 0, 1 and 2. Built through the five-argument constructor after the change, the map is [0, 1, 2] and the result is identical. Built with the flag true, the map is [2] and the count is 1. Position 0 binds `list.get(2)` and its tags hold 2. Tapping it calls `showAddMedicationDialog(isInStock, bean, 2)`, and deleting it clears spec 2 and posts the event with that spec.

A second case is a null specs list. Today's count is 0 through the ternary. The rebuild returns early on null, so the map stays empty and the count is still 0 in both modes. An empty string quantity counts as not entered, because the filter uses the same `TextUtils.isEmpty(spec.getInputQuantity())` test that already decides whether `llContent` is hidden. A filtered row therefore never shows the collapsed layout at first bind.

Beyond the constructor, map and count, a few comments need mending. The class header says the listener reads the row index, and the bind comment says a recycled view reports its position. Both become spec-index statements, and the header gains a sentence on the option. I need `java.util.ArrayList` for the map. I keep the field name `list` and the constructor signature callers already use. `fragmentManager`, `isEdit` and `isInStock` flow into the dialog exactly as before.

A test should pin down several things. Without the flag, count, bound specs and tags match today's position-for-position behaviour. With the flag, only entered specs appear, in their original order, and the tags carry their original indexes, so clicks reach `bean.getSpecs().get(tag)`. A null list gives zero rows in both modes. After clearing a spec's quantity and calling `notifyDataSetChanged`, the filtered count drops by one.

@@ -1,7 +1,9 @@
 /*
  * Lists the specs of one material inside a chosen-material row, showing each spec's stock and,
- * once entered, its quantity, unit and price. One shared click listener serves every row's body
- * and delete button, reading the row index from a view tag that onBindViewHolder sets. Tapping a
+ * once entered, its quantity, unit and price. By default every spec gets a row; an optional
+ * constructor flag limits the rows to specs that already have an entered quantity. One shared
+ * click listener serves every row's body and delete button, reading the spec index from a view
+ * tag that onBindViewHolder sets. Tapping a
  * body opens MaterialStockDialog for that spec and posts a confirmed spec as EventAddOrDeleteSpec
  * with true. Delete clears the spec's entered values and posts the event with false and the old
  * total, leaving totals and redraws to whoever receives it.
@@ -30,6 +32,7 @@
 import com.tellaza.cn.util.BigDecimalUtils;
 import com.tellaza.cn.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,17 @@
     private boolean isInStock;
     private boolean isEdit;
     /**
+     * When true, only specs that already carry an entered quantity get a row; otherwise every
+     * spec of the material is listed.
+     */
+    private boolean onlyEntered;
+    /**
+     * Maps each adapter position to the index of its spec in list. It is rebuilt from list in the
+     * constructor and on notifyDataSetChanged; with onlyEntered set, a change to which specs are
+     * entered needs a full data-set change, not an item-range one.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
      * The material whose specs back this adapter; list is that same specs list, read once in the
      * constructor.
      */
@@ -50,8 +64,9 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // The tag must hold the Integer position that onBindViewHolder sets on both views
-            // before attaching this listener; the view id then picks the action.
+            // The tag must hold the Integer spec index that onBindViewHolder sets on both views
+            // before attaching this listener, which is the index into bean.getSpecs() rather than
+            // the adapter position; the view id then picks the action.
             int position = (int) v.getTag();
             int id = v.getId();
             switch (id) {
@@ -68,12 +83,28 @@
     };
 
     public AdapterItemChooseMaterial(FragmentManager fragmentManager, Context context, CommitMaterialBean commitMaterialBean, boolean isInStock, boolean isEdit) {
+        this(fragmentManager, context, commitMaterialBean, isInStock, isEdit, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with onlyEntered true, specs without an entered
+     * quantity are left out of the list.
+     */
+    public AdapterItemChooseMaterial(FragmentManager fragmentManager, Context context, CommitMaterialBean commitMaterialBean, boolean isInStock, boolean isEdit, boolean onlyEntered) {
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.bean = commitMaterialBean;
         this.list = commitMaterialBean.getSpecs();
         this.isInStock = isInStock;
         this.isEdit = isEdit;
+        this.onlyEntered = onlyEntered;
+        rebuildVisibleIndexes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -89,10 +120,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // Tags are rewritten on each bind, so a recycled view reports its current position.
-        holder.bind.itemView.setTag(position);
+        // Tags are rewritten on each bind with the spec index behind this position, so a recycled
+        // view reports the spec it currently shows, also when specs are filtered out.
+        int specIndex = visibleIndexes.get(position);
+        holder.bind.itemView.setTag(specIndex);
         holder.bind.itemView.setOnClickListener(noDoubleClickListener);
-        CommitMaterialBean.Spec spec = list.get(position);
+        CommitMaterialBean.Spec spec = list.get(specIndex);
         // Copies the material name onto the spec, so a spec handed to the dialog or to an event
         // carries it.
         spec.setMaterielName(bean.getMaterielName());
@@ -121,13 +154,29 @@
             // A price that is still empty after that shows as "0".
             holder.bind.price.setText(String.format(context.getString(R.string.price), TextUtils.isEmpty(spec.getInputPrice()) ? "0" : spec.getInputPrice()));
         }
-        holder.bind.delete.setTag(position);
+        holder.bind.delete.setTag(specIndex);
         holder.bind.delete.setOnClickListener(noDoubleClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Refills visibleIndexes from list: every index when onlyEntered is false, otherwise only the
+     * indexes of specs whose entered quantity is not empty. A null list gives no rows.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!onlyEntered || !TextUtils.isEmpty(list.get(i).getInputQuantity())) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
